Candidate constructors are screened in build for every use site, and some of that work cannot affect the outcome. With the negated flag set, every prior step is still compared with the candidate although none can reject it. Candidates of an excluded declaring class go through the full executable lookup before being dropped. Avoid both costs while keeping the same candidates accepted and rejected.

Two checks in build spend effort that cannot change the result. The first is the enclosing-step test. Its lambda calls methodInvocation.contains for each previous step and, on a hit, returns !negated. With negated true, that is false for every step, so anyMatch never stops early: it walks the whole collection and always ends up false. The flag is not a corner case either, since ChainedValueResolver passes contextSettings.verbose for it, so whole runs can pay for this walk. The cost grows with the number of steps already chosen, and it probably recurs for each constructor considered.

The second is the order of the two last screens. ExecutableLookup.findExecutable runs first, with the sandbox, the executable and className, and only then is executable.getDeclaringClass() put to ClassSetUtils.isExcluded. The exclusion test depends on the executable alone and uses nothing from matching, so an excluded class pays for a lookup whose answer is thrown away. I expect the lookup to be the dearer of the two, because it has to match against an access checker, whereas the exclusion test probably only examines the class; that is worth confirming with a profile.

For the first, I test negated ahead of the stream, so a negated instance never asks req for its step values. The lambda then shrinks to the plain contains call, which says what the check means. I considered a hand-written loop, but the stream already stops at the first enclosing step when the flag is off, so a loop would gain little. For the second, I simply swap the two screens. Remembering lookup results between calls would be a bigger step, with questions of lifetime and keys that this problem does not need answered.

Take three prior steps where the candidate encloses only the second. With negated true, the present lambda yields false three times, anyMatch is false and the candidate goes on; afterwards it goes on with no contains call at all. With negated false, the present lambda yields false, then true, and build returns null after two comparisons; the new condition does exactly the same. For a constructor of an excluded class, both orders return null, but the new one gets there without calling findExecutable. A class that is not excluded still faces both screens.

The swap is safe as long as neither screen has side effects the other relies on, which is probably so but should be checked in ExecutableLookup. If the lookup could throw for an excluded class, that candidate would now be dropped quietly instead. The header comment describes the match before the exclusion screen, so it has to follow the new order. Tests should pin down that an enclosing candidate is rejected with the flag off and kept with it on, that the step values are not requested in the latter case, and that excluded and unmatched candidates both still give null.

@@ -3,9 +3,9 @@
  * site. build returns null for any element that is not a ConstructorInvocation, whose class has
  * proxy interfaces in the trace, that starts at or after the site's position, that has a
  * reflective type, or that encloses a step already in the StepGraph. The negated flag turns that
- * last check off. A surviving candidate is resolved to a reflective Executable, matched through
- * ExecutableLookup against the AccessChecker and class name, screened for an excluded declaring
- * class, and handed to a ChainBuilder from the graph.
+ * last check off. A surviving candidate is resolved to a reflective Executable, screened for an
+ * excluded declaring class, matched through ExecutableLookup against the AccessChecker and class
+ * name, and handed to a ChainBuilder from the graph.
  */
 package com.zalviren.cover.ris.c.a.resolve;
 
@@ -72,18 +72,12 @@
 
     final Event invocation = site.getTarget().invocation;
 
-    // a constructor enclosing an already chosen step is skipped, unless negated
-    boolean anyMatch =
-        req.getStepValues()
+    // a constructor enclosing an already chosen step is skipped; when negated the test can never
+    // reject, so the steps are not walked at all
+    if (!negated
+        && req.getStepValues()
             .stream()
-            .anyMatch(
-                previousStep -> {
-                  if (methodInvocation.contains(previousStep.invocation)) {
-                    return !negated;
-                  }
-                  return false;
-                });
-    if (anyMatch) {
+            .anyMatch(previousStep -> methodInvocation.contains(previousStep.invocation))) {
       return null;
     }
     Executable executable;
@@ -95,6 +89,12 @@
       return null;
     }
 
+    // skip candidates whose declaring class is excluded, before paying for the lookup
+    final Class<?> declaringClass = executable.getDeclaringClass();
+    if (ClassSetUtils.isExcluded(declaringClass)) {
+      return null;
+    }
+
     // A null match means the lookup found nothing usable for className under the checker, so no
     // step is built.
     final Executable matching =
@@ -102,12 +102,6 @@
     if (matching == null) {
       return null;
     }
-
-    // skip candidates whose declaring class is excluded
-    final Class<?> declaringClass = executable.getDeclaringClass();
-    if (ClassSetUtils.isExcluded(declaringClass)) {
-      return null;
-    }
     final ChainBuilder visitor = req.createVisitor();
     return visitor.addConstructorInvocation(methodInvocation, null, new Expr[0]);
   }
